A chapter frame holds its times and nested frames but offers no help in using them. Code that shows the current chapter during playback has to write its own range checks, decide alone what happens where chapters meet or overlap, and loop and cast through the nested array to reach a title or picture. Chapters should answer this themselves: which chapter of a tag covers a given time, how long it lasts, and which nested frames have a given id and type. Adjoining chapters must never both match, and a nested section should win over the chapter around it. Existing behaviour, including the parcel layout, stays unchanged.

The class today is a plain holder. It exposes public fields for the element id, the two times, the two offsets and the nested frames, and what it does with them is equality, hashing and parcelling. None of that helps with the question a chapter exists to answer, which is what is playing at a given moment and what it is called. Anyone who wants that has to build it from the raw fields.

The first awkward point is the boundary. Nothing next to endTime says whether the end belongs to the chapter. With one chapter running from 0 to 1000 and the next from 1000 to 5000, a check that includes both ends matches both chapters at 1000, while a check that excludes both ends matches neither. Two callers can easily pick differently. I want the rule stated on the field and applied in one method, so there is a single answer.

I choose a start that counts and an end that does not. At time 1000 the first chapter then says no, because 1000 is not below its end of 1000, and the second says yes, because 1000 is not below its start. At 999 it is the other way round. Chapters that touch end to end therefore cover every moment exactly once, which is what a display of the current chapter needs.

The time argument should be a long even though the stored times are ints. Playback positions on this platform are commonly longs, and an int parameter would push a cast onto each caller. That cast can go wrong silently: 4294968296 narrowed to an int becomes 1000, which would land in the second chapter above. Compared as a long it is beyond 5000 and matches nothing. The ints widen on their own in the comparison, so this costs nothing.

Choosing among several chapters is the second point. Chapters may overlap, most naturally when a long one contains shorter sections. Taking the first match would make the result depend on tag order, and a part listed before its sections would hide them all. I prefer the chapter that began last, then the shorter one when both begin together, then the one that comes first. For properly nested chapters this always gives the innermost one.

Take an outer chapter from 1000 to 5000 and a section from 2000 to 3000. At 2500 both contain the time, the section starts later, and it wins whichever order they arrive in. At 3000 the section has ended, so the outer chapter is the answer again. At 6000 nothing covers the time and the lookup returns null. Null is a real outcome there, because chapters in a tag need not cover the whole recording, so the comment has to say so.

I considered picking simply the shortest chapter that covers the time. It agrees on nested chapters but not on partial overlaps. With one chapter from 0 to 1000 and another from 900 to 3000, at 950 the shortest rule keeps showing the first although the second has already begun. Going by the latest start switches at 900. Giving the class a natural ordering is another option, but equals compares every field, so an ordering on times alone would disagree with it; a small private comparison used only for this choice is safer.

The lookup across a tag should accept any iterable of Id3Frame and skip whatever is not a chapter. A tag mixes chapters with text and picture frames, and demanding a list of chapters only would bring back the filtering loop I am trying to remove. The instanceof check also passes over null entries without a separate test. A static method suits this, since no single chapter can answer for the others.

The third point is reaching the nested frames. They sit in an array typed as Id3Frame, so getting at a title means looping, comparing the id and casting. Asking for both an id and a class lets the result come back in the wanted type, and a frame that carries the id but another class is left out instead of causing a ClassCastException. I offer one form that returns all matches in array order and one that returns the first or null, because a chapter may carry several pictures yet usually one title.

Building an index by id when the object is created is tempting, but it does not fit here. The public constructor stores the caller's array itself, so a later write to that array would leave an index out of date while the public field showed the new content. Reading the array on every call keeps the two in step. A chapter probably holds only a handful of nested frames, so a plain loop is cheap. The constructor comment already mentions the sharing, and I want it to mention this consequence too.

The length deserves its own method because the tie-break needs it and a progress bar would as well. It must subtract as longs: an end of 2147483647 and a start of -1 give -2147483648 in int arithmetic but 2147483648 in long. A malformed chapter from 5000 to 1000 reports zero and not -4000. That agrees with the range check, which finds no time inside such a chapter, so it can never be picked as the current one.

Nothing here adds a field, and that is deliberate. The header comment ties the write order to the read order, and extra state would raise the question of whether to parcel, compare and hash it. Everything the new methods return follows from the existing fields, so writing, reading, equality and hashing need no change. The header does need to mention the lookups, since it describes the class as a holder and explains how its parts relate.

Tests should pin the boundaries first: 999, 1000 and 4999 inside and 5000 outside for the two adjoining chapters taken together. Then come the nested pair in both list orders, two chapters with the same start, two with identical times where the earlier in the list wins, and a list holding other frames or nothing. For nested frames I would check order, an id that is absent, an id present under another class, and a replacement made in the shared array after construction. A backward chapter should give zero length and no match.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in one order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. equals compares
  * every field including the nested frames, while hashCode leaves the nested frames out.
+ * findAt picks the chapter that covers a playback time, and findSubFrame and findSubFrames reach
+ * nested frames by id and class. These lookups work from the fields alone and keep no state, so
+ * they have no part in the parcel layout or in equality.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public final class ChapterFrame extends Id3Frame {
@@ -34,6 +39,9 @@
             return new ChapterFrame[size];
         }
     };
+    /**
+     * The chapter stops just before this time, while startTime itself still belongs to it.
+     */
     public final int endTime;
     public final String elementId;
     public final long endOffset;
@@ -61,6 +69,15 @@
         }
     }
 
+    /**
+     * Tells whether the time, in the unit of startTime and endTime, falls inside this chapter. Where
+     * one chapter stops and the next begins, only the later one matches. A chapter whose end is not
+     * after its start contains no time at all.
+     */
+    public final boolean containsTime(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,6 +97,54 @@
         return startTime == other.startTime && endTime == other.endTime && startOffset == other.startOffset && endOffset == other.endOffset && Util.areEqual(elementId, other.elementId) && Arrays.equals(subFrames, other.subFrames);
     }
 
+    /**
+     * Picks the chapter that covers the time out of the frames of a tag, or null if none does.
+     * Frames of other kinds are passed over. Where chapters overlap, the one that began last wins,
+     * then the shorter one, then the one that comes first.
+     */
+    public static ChapterFrame findAt(Iterable<? extends Id3Frame> frames, long time) {
+        ChapterFrame best = null;
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                ChapterFrame chapter = (ChapterFrame) frame;
+                if (chapter.containsTime(time) && (best == null || chapter.takesPrecedenceOver(best))) {
+                    best = chapter;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first nested frame with the given id and class, or null if there is none.
+     */
+    public final <T extends Id3Frame> T findSubFrame(String frameId, Class<T> type) {
+        List<T> matches = findSubFrames(frameId, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every nested frame with the given id and class, in array order, as a new list. A frame
+     * that has the id but is of another class is left out.
+     */
+    public final <T extends Id3Frame> List<T> findSubFrames(String frameId, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame frame : subFrames) {
+            if (type.isInstance(frame) && frame.id.equals(frameId)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how long the chapter lasts, or zero if its end is not after its start.
+     */
+    public final long getDuration() {
+        // Subtracting as longs keeps extreme int times from overflowing.
+        return Math.max(0L, (long) endTime - startTime);
+    }
+
     @Override
     public final int hashCode() {
         // Offsets are cast to int, keeping only their low 32 bits. Leaving subFrames unhashed
@@ -90,6 +155,14 @@
         String str = elementId;
 
         return (str == null ? 0 : str.hashCode()) + hashCode;
+    }
+
+    // Decides between two chapters that cover the same time; a full tie keeps the other one.
+    private boolean takesPrecedenceOver(ChapterFrame other) {
+        if (startTime != other.startTime) {
+            return startTime > other.startTime;
+        }
+        return getDuration() < other.getDuration();
     }
 
     @Override
@@ -109,7 +182,8 @@
     }
 
     /**
-     * Stores the given array reference itself, so the caller and the frame share it.
+     * Stores the given array reference itself, so the caller and the frame share it. The sub-frame
+     * lookups read the array on every call, so they follow any later change to it.
      */
     public ChapterFrame(String elementId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
